After a page of a user's voice list has been fetched, code that ran the request cannot tell what happened to it. The stored list may have been extended, thrown away and restarted because the server timestamp changed, or not written because saving failed, yet the finished scene looks the same. Callers guess the next position from the one they asked for, which is wrong after a restart. Let a finished scene report whether its page was stored, whether the list restarted, whether it was the last page, and the timestamp and position for the next request. If nothing was stored, timestamp and position stay the requested ones. Stored data and existing callers keep working unchanged.

The scene carries its request in public fields such as index, count, reverse and rFlag, and these are all a caller has to look at when endCallback hands the scene back. None of them changes with the answer. What the response did to the local tables is decided inside onResponse and then forgotten, apart from what lands in GroupStorage.

That matters because onResponse has two quite different good endings. When timeStamp differs from listStamp, the stored items for the user and direction are deleted and page_index becomes count. When the two are equal, the page is appended and page_index becomes index + count. The caller is told nothing about which of these ran.

I know of a caller that is exposed to this. PubPostPresenter takes its next offset from the scene's index plus 10, and it creates the scene with a count of 10. That sum always matches the append branch, but matches the restart branch only when index is 0. After a restart in the middle of the list, the presenter's offset and the page_index in storage no longer describe the same position.

A concrete case: listStamp 500, index 20, count 10, and a response with timestamp 700. Under the present lines the old items go, page_index is written as 10, and a caller adding 10 to the scene's index arrives at 30. The stored list holds one fresh page while the next request would start at 30, leaving positions 10 to 29 unfetched. With the new lines getNextPageIndex gives 10, isListRestarted gives true and getCurrentListStamp gives 700.

The ordinary case must stay ordinary. With the same request and a response timestamp of 500, page_index is written as 30 today and is still written as 30. The scene then reports 30 as the next position, no restart, and 500 as the timestamp. A caller that adds 10 to index gets the same 30, so the two ways of counting agree exactly where they agree now.

There is a third ending that is easier to miss. If a write such as saveRelation throws, the catch only logs the exception, and endCallback still receives the errType, errCode and errMsg that came in with the response. A caller judging by those values takes the page as fetched and moves on, although setTransactionSuccessful was never reached. So the first thing the scene has to say is whether the page was stored at all, and every other answer should depend on that.

For that reason the outcome is recorded directly after setTransactionSuccessful, inside the try. An exception in any earlier write skips the recording, and pageStored stays false. The transaction is formally closed in the finally that follows, slightly later than the recording, but endCallback runs only after that, so a listener notified through it does not see the outcome before the transaction has ended. If endTransaction itself threw, the callback line would not be reached, which is already so today.

I considered overwriting index and listStamp with the new values, since callers already read index. That would break the presenter at once: it adds 10 to index itself, so an advanced index would make it skip a page. Those fields describe the request and should go on doing so. Separate read-only accessors leave every present reader with the value it gets now.

Another route is to let callers read the group row from GroupStorage after the callback. It holds page_index and the last-page flag, but it cannot say whether this particular request restarted the list, nor whether this page failed while an older row survived. It would also make each screen repeat the group type 3 and the direction. The scene has all of this at hand at the moment it decides, so it is the natural place to answer.

To keep the reported position and the stored one from drifting apart, I compute the position once, next to the timestamp comparison, as count on a restart and index + count otherwise. Both updateColumn calls for page_index write that local, and the same local is what the scene records. The values going into the column are the ones that go in now, so saved data does not change.

When nothing was stored, the accessors need a sensible answer rather than zero. getCurrentListStamp falls back to listStamp and getNextPageIndex to index, so a caller that feeds both into its next scene simply asks for the same page again. With index 20 and listStamp 500 and a failing write, it gets 20 and 500. isListRestarted and isLastPageStored are false in that state, because a restart that was not completed should not make a screen clear its items, and a page that was not saved should not end the paging.

A scene object may be sent more than once; I infer this only from getSceneType building its request from the fields each time, and whether anyone does it still has to be checked. In that case an outcome from the first answer must not survive into the second. Clearing pageStored at the top of getSceneType covers it, and since every accessor looks at that flag first, the remaining fields need no reset of their own. The same flag makes a freshly constructed scene answer with its own request values.

Existing callers are not affected until they choose to use the new answers. The constructor keeps its parameters, the public fields keep their meaning, and endCallback gets the same arguments. It follows that PubPostPresenter still computes its own offset and still has the gap after a restart; switching it to the scene's position is a separate and small step. ChoiceUserVoiceDownloadActivity passes a timestamp and an index into each scene as well, so it can probably profit in the same way.

A test should pin down the three endings with index 20 and count 10: a differing timestamp reports a restart and position 10, an equal one reports position 30 without a restart, and a storage call that throws reports an unstored page with position 20 and the requested timestamp. In the first two it should also compare the reported position with the value passed for page_index, since that agreement is the point. One more case should send the same scene again after a stored page and check that it reports nothing stored until the new answer is written.

@@ -45,6 +45,20 @@
     public boolean reverse;
     public long rFlag;
 
+    /**
+     * True once the page of the latest request is completely written. The outcome fields below mean
+     * nothing while this is false, so they are read through the accessors only.
+     */
+    private boolean pageStored;
+    /** Whether storing the page replaced the previously stored list instead of extending it. */
+    private boolean listRestarted;
+    /** Whether the server marked the stored page as the last one. */
+    private boolean lastPageStored;
+    /** Timestamp the server sent with the stored page. */
+    private int storedListStamp;
+    /** The page_index written together with the stored page. */
+    private int storedPageIndex;
+
     public UserVoiceListScene(long userId, int listStamp, int index, int count, boolean reverse, long rFlag) {
         this.userId      = userId;
         this.listStamp   = listStamp;
@@ -58,6 +72,8 @@
 
     @Override
     public int getSceneType() {
+        // A scene that is sent again must not report the page of its previous request.
+        pageStored = false;
         // Uses the inherited reqResp registered in the constructor.
         UserVoiceListRequest req = (UserVoiceListRequest) reqResp.buildRequest();
         req.userId = userId;
@@ -105,7 +121,11 @@
                                 // direction is stale. Group items of type 3 are deleted, the voice
                                 // playlist flag is reset and the module's list data removed before
                                 // the new page is stored.
-                                if (timeStamp != listStamp) {
+                                boolean restarted = timeStamp != listStamp;
+                                // Written to page_index below and reported to callers afterwards,
+                                // so that both always agree.
+                                int nextPageIndex = restarted ? count : index + count;
+                                if (restarted) {
                                     GroupListDao.getInstance().deleteGroupItems(userId, 3, reverse);
                                     VoiceDao.getInstance().setPlaylistFlag(userId, reverse);
                                     IVoiceModuleDBService service = ServiceLocator.VoiceServices.voiceModuleDB;
@@ -125,14 +145,14 @@
                                     }
                                     // page_index is set to count, for example 20 after a first
                                     // page of 20.
-                                    GroupStorage.getInstance().updateColumn(userId, 3, "page_index", count, reverse);
+                                    GroupStorage.getInstance().updateColumn(userId, 3, "page_index", nextPageIndex, reverse);
                                     // Stores the last-page flag as 1 or 0 together with the
                                     // server's total voice count; only a restart writes the total.
                                     GroupStorage.getInstance().updateGroupPageState(userId, 3, response.getIsLastPage() ? 1 : 0, response.getVoiceCount(), reverse);
                                 } else {
                                     // Same timestamp: the page is appended, so page_index advances
                                     // to index + count, for example index 20 and count 20 give 40.
-                                    GroupStorage.getInstance().updateColumn(userId, 3, "page_index", index + count, reverse);
+                                    GroupStorage.getInstance().updateColumn(userId, 3, "page_index", nextPageIndex, reverse);
                                     GroupStorage.getInstance().updateLastPageFlag(userId, 3, response.getIsLastPage() ? 1 : 0, reverse);
                                 }
                                 // Voices go into the group list in response order, then each is
@@ -164,6 +184,9 @@
                                     }
                                 }
                                 DatabaseManager.getInstance().setTransactionSuccessful(transactionId);
+                                // Reached only when none of the writes above threw; otherwise the
+                                // scene keeps reporting that nothing was stored.
+                                recordStoredPage(restarted, response.getIsLastPage(), timeStamp, nextPageIndex);
                             } catch (Exception e) {
                                 LogUtils.error(e);
                             } finally {
@@ -181,4 +204,51 @@
         endCallback.end(errType, errCode, errMsg, this);
     }
 
+    private void recordStoredPage(boolean restarted, boolean lastPage, int timeStamp, int nextPageIndex) {
+        listRestarted = restarted;
+        lastPageStored = lastPage;
+        storedListStamp = timeStamp;
+        storedPageIndex = nextPageIndex;
+        pageStored = true;
+    }
+
+    /**
+     * Whether the page of the latest request was written to the local tables. This can be false
+     * even when the callback carries no error, because a failed write is only logged.
+     */
+    public boolean isPageStored() {
+        return pageStored;
+    }
+
+    /**
+     * Whether the stored page replaced the whole list of this user and direction because the
+     * server timestamp differed from listStamp. False when no page was stored.
+     */
+    public boolean isListRestarted() {
+        return pageStored && listRestarted;
+    }
+
+    /**
+     * Whether the stored page is the last one of the list. False when no page was stored.
+     */
+    public boolean isLastPageStored() {
+        return pageStored && lastPageStored;
+    }
+
+    /**
+     * The timestamp to pass as listStamp with the next request: the server's one after a stored
+     * page, otherwise the one this scene was created with.
+     */
+    public int getCurrentListStamp() {
+        return pageStored ? storedListStamp : listStamp;
+    }
+
+    /**
+     * The index to request next. After a restart this is count, after an appended page it is
+     * index + count, and when no page was stored it is index, so the same page is asked for again.
+     */
+    public int getNextPageIndex() {
+        return pageStored ? storedPageIndex : index;
+    }
+
 }
